The contract details screen formats money differently from dates. Dates follow the language chosen in the app, but the hourly rate and the total paid take their decimal separator from the device. With the app in Dutch on an English phone, a Dutch date stands next to "12.50". A missing amount is always written "0.00", even where a real zero reads "0,00".

Amounts on this screen should follow the app's language just as the dates do, and a missing amount should look exactly like a zero one. Currency, two decimals, the ",-" ending and the compensation labels stay as they are.

The date formatter is built with LocaleUtils.CURRENT, so dates follow the app's language. The two money mappers do something else: each creates DecimalFormat(MONEY_DECIMAL_FORMAT) with only a pattern. That constructor takes its symbols from the default locale of the running process, which is normally the device language. Nothing ties it to LocaleUtils.CURRENT, so the two kinds of text agree only when both locales happen to use the same conventions.

There is a second fault in the same expressions. When the amount is absent, the elvis branch puts MONEY_DECIMAL_FORMAT itself on the screen. That constant is a pattern, and in a pattern the point is a placeholder for whatever separator the locale uses. Shown raw, it is always a literal point. So even where the default locale is right, the missing case escapes localisation, and the two branches of one expression can disagree.

Take a total of 12.5 in EUR, with the app in Dutch and the process default in English. Today contractTotalPaidMapper gives "EUR 12.50,-"; with the app locale applied it gives "EUR 12,50,-". Now let both locales be Dutch. A total of 0 gives "EUR 0,00,-" today while an absent total gives "EUR 0.00,-". Afterwards both give "EUR 0,00,-". With English on both sides, 12.5 stays "12.50" and an absent total stays "0.00", so users in that setup see no difference.

I want one formatter held next to dateTimeFormatter, built from the existing pattern and DecimalFormatSymbols for LocaleUtils.CURRENT. Placing it there makes the shared rule obvious and means both formatters read the locale at the same moment, so they cannot drift apart within one instance. Creating a localised DecimalFormat inside each mapper would also work, but it would repeat the locale choice in two places, and that kind of repetition is how one expression ends up behaving differently from another. Changing the default locale for the process would reach far beyond these amounts, so I rule that out.

For the missing case I send a plain 0 through the same formatter instead of keeping a separate text. A small helper that accepts a nullable Number does this for both mappers. An absent amount then cannot look different from a zero one in any locale, because there is only one path to the text. Replacing the point in the literal by hand would cover the separator but not locales with their own digits, so formatting a real zero is the sounder choice. The rounding to MONEY_DECIMAL_COUNT stays in the mappers, ahead of the formatting, as it is now.

DecimalFormat is mutable and not safe to share between threads, which matters once an instance is kept. These mappers feed LiveData transformations, which run on the main thread, so one instance is enough here. The pattern has no grouping separator, so 1234.5 becomes "1234,50" in Dutch with no thousands mark, and I leave that alone.

Some oddities nearby I deliberately keep. The ",-" ending follows a comma decimal in Dutch, which looks a little doubled, but a process running in Dutch already prints it that way and the wording is a separate decision. The currency still prints as "null" when there is no contract, which is also another matter. NO_COMPENSATION keeps returning just its label. The formatted hourly rate is probably handed on as text to the registration dialog, so it should be checked that nothing there parses it with a fixed point.

A test should set the process default to English and the app locale to Dutch, then expect "12,50" for 12.5 in both the total and the hourly rate. A second should compare an absent amount with zero and expect identical text. An English app locale under a Dutch default should give "12.50", which proves the default no longer has a say. Finally, a contract without compensation should still show only its label.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Transformations
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import javax.inject.Named
 import nl.jalrivio.framework.base.architecture.viewmodel.navigator
@@ -71,6 +72,13 @@
     private val dateTimeFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("d MMM yyyy", LocaleUtils.CURRENT)
 
+    /**
+     * Amounts use the same app locale as the dates, so their decimal separator does not depend on
+     * the language of the device. Only used from the LiveData mappers, on the main thread.
+     */
+    private val moneyFormatter: DecimalFormat =
+        DecimalFormat(MONEY_DECIMAL_FORMAT, DecimalFormatSymbols.getInstance(LocaleUtils.CURRENT))
+
     private val _contract = SafeMutableLiveData<ContractDetail?>(null)
     val screenTitle: LiveData<String> = Transformations.map(_contract) { it?.name ?: "" }
     private val showFullIban = SafeMutableLiveData<Boolean>(false)
@@ -239,12 +247,11 @@
         }.toString()
 
     /**
-     * DecimalFormat "0.00" always prints two decimals, so 12.5 becomes "12.50". With no total, the
-     * text "0.00" is used, and ",-" is appended in both cases.
+     * Shows the currency and the total in the app locale. With no total, a formatted zero is used,
+     * and ",-" is appended in both cases.
      */
     private fun contractTotalPaidMapper(it: ContractDetail?) =
-        "${it?.currency} ${it?.totalPaid?.round(MONEY_DECIMAL_COUNT)?.let { DecimalFormat(MONEY_DECIMAL_FORMAT).format(it) }
-            ?: MONEY_DECIMAL_FORMAT},-"
+        "${it?.currency} ${formatMoney(it?.totalPaid?.round(MONEY_DECIMAL_COUNT))},-"
 
     /**
      * NO_COMPENSATION shows only its translated label. Every other type shows currency, amount,
@@ -252,8 +259,15 @@
      */
     private fun contractHourlyRateMapper(it: ContractDetail?) =
         if (it?.amountType == ContractAmountType.NO_COMPENSATION) translationsRepository.getString(ContractAmountType.NO_COMPENSATION.labelKey)
-        else "${it?.currency} ${it?.amount?.round(MONEY_DECIMAL_COUNT)?.let { DecimalFormat(MONEY_DECIMAL_FORMAT).format(it) }
-            ?: MONEY_DECIMAL_FORMAT},- ${it?.amountType?.let { translationsRepository.getString(it.labelKey) } ?: ""}"
+        else "${it?.currency} ${formatMoney(it?.amount?.round(MONEY_DECIMAL_COUNT))},- " +
+                "${it?.amountType?.let { translationsRepository.getString(it.labelKey) } ?: ""}"
+
+    /**
+     * Always prints two decimals, so 12.5 becomes "12.50" in English and "12,50" in Dutch. A
+     * missing amount is formatted as zero, so that it reads the same as a real zero.
+     */
+    private fun formatMoney(amount: Number?): String =
+        moneyFormatter.format(amount ?: 0)
 
     private fun ibanMapper(iban: String, showFull: Boolean) =
         if (!showFull) IbanFormatter.format(iban) else iban
@@ -318,6 +332,9 @@
     companion object {
         private const val HOURS_IN_DAY = 24
         private const val MONEY_DECIMAL_COUNT = 2
+        /**
+         * A pattern, not a text to show: the point stands for the decimal separator of the locale.
+         */
         private const val MONEY_DECIMAL_FORMAT = "0.00"
         /**
          * Page size sent with every hours request.
